Reading the HMS extension's URI or thumbprint from vCenter can fail with a bare ArrayIndexOutOfBoundsException. This happens when the registered HMS extension has no server entries, or when its server URL list holds nothing but '|' separators. A list whose last entry is blank or padded with spaces yields an empty or unparseable URI instead of the real endpoint. These are registration data problems, not programming errors. The lookup should treat them as "no usable HMS endpoint" and return null, just as when no extension is registered. It should also take the last entry that actually holds an address.

Today `getHmsExtensionUri` checks `findHmsExtension(vcService) == null` and then calls `findHmsExtension` a second time. It indexes `getServer()[0]` on that second result. The inline comment already admits that an extension with an empty server array throws ArrayIndexOutOfBoundsException there. `getHmsExtensionThumbprint` has the same shape and the same flaw. It reads `getServer()[0].serverThumbprint` with no check on the array. A null server array would fail the same way with a NullPointerException.

The URL parsing has its own weakness. `serverUrls.split(HMS_URI_SEPARATOR)` uses Java's `String.split`, which drops trailing empty strings. For an input of "|" it returns an empty array, so `split[split.length - 1]` becomes `split[-1]` and throws ArrayIndexOutOfBoundsException. For an empty url string, split returns a single empty string, and `uriFromString("")` quietly produces an empty relative URI that no caller can connect to. A list like "https://h1/ | https://h2/ " gives a last element of " https://h2/ ". `new URI` rejects the leading space, and `uriFromString` rethrows that as a runtime exception, although a perfectly good address is sitting right there.

The existing contract already has a "nothing usable" answer: null, returned when no HMS extension is registered. Callers probably already cope with null from these methods, since that case exists today. The adapter feeds the URI and thumbprint straight into the HMS stub factory setup. An extension with no server entry, or with a URL list that names no address, is the same situation from the caller's point of view. So I want both methods to return null there instead of crashing, and I want the URI to come from the last entry that is non-blank once trimmed.

I considered catching the index exception around the existing lines. That would hide the cause and still leave the empty-URI and whitespace cases wrong. I also considered throwing a descriptive exception instead of returning null. But that would give callers a new failure type to handle for a case the javadoc already frames as "not available". Returning null keeps the surface the same as for a missing extension.

The structure I want has three parts. First, a small private check reports whether an extension is non-null and has a non-null, non-empty server array. Second, both public methods fetch the extension once into a local and apply that check before indexing `[0]`. Fetching once is not a performance concern here. It matters because the null check and the index must apply to the same object. Today they are two separate round trips to the extension manager, and the second could in principle see a different list than the first. Third, a private helper splits the URL list on the escaped bar, walks it from the end, trims each entry, and returns the first non-empty one, or null if there is none or the url field itself is null. `getHmsExtensionUri` returns null when that helper does, and otherwise passes the trimmed entry to `uriFromString` as before.

Some things deliberately stay as they are. Only the first server entry is still consulted. Choosing among several server entries is a separate question, and the comment keeps saying so. The extension is still chosen by `findHmsExtension` with the same prefix rule. The separator constant and its regex escaping stay untouched. `uriFromString` keeps throwing a runtime exception for an entry that is non-blank but still malformed, such as "http://a b/". That is a genuinely bad address rather than an empty slot, and silently returning null would mask it.

Here are some inputs under the present and new code. "https://h1/|https://h2/" gives "https://h2/" both times. A url with no bar, "https://h1/", gives the whole string both times. "|" currently throws ArrayIndexOutOfBoundsException and will give null. "https://h1/|" gives "https://h1/" both times, because split already drops the trailing empty piece. "https://h1/| " currently takes " " and fails in `new URI`. With the change it skips the blank entry and returns "https://h1/". An extension whose `getServer()` is an empty array currently throws from both methods. With the change both return null.

The javadocs need updating so they are not false. The URI method's doc says the URI comes from "the last entry". It should say the last non-blank entry and list the additional null cases. The thumbprint method's doc should add that a missing server entry gives null. The old comment about ArrayIndexOutOfBoundsException on an empty server array becomes untrue and has to go. The old "a|b|c" remark moves onto the new helper's doc, with the blank-entry examples beside it.

Tests should pin down several cases, each against a mocked extension manager in the style of the existing PowerMockito setup. The empty server array should give null from both public methods. A URL list of only "|" should give null. A list with a trailing blank entry should give the last real address. A list with padded entries should give trimmed addresses. One case should also confirm that an ordinary "a|b|c" list still yields "c", and that the thumbprint for a normal registration is unchanged.

Callers that pass well-formed registrations get exactly what they get today, the same URI string and the same thumbprint. The only differences they can notice are null in place of an exception or an empty URI for an extension without server entries or with a URL list that holds no address, and a usable URI where padding previously caused a parse failure.

@@ -73,39 +73,68 @@
       return null;
    }
 
+   /**
+    * Returns whether the given extension is present and has at least one server entry to read.
+    */
+   private static boolean hasServer(final Extension extension) {
+      return extension != null && extension.getServer() != null && extension.getServer().length > 0;
+   }
+
    public ExtensionManager getExtensionManager(final ServiceInstance vcService) {
       // Content is fetched from the given stub on every call.
       return createStub(retrieveContent(vcService).getExtensionManager());
    }
 
    /**
-    * Returns the URI of the HMS extension server, taken from the last entry of the
-    * '|'-separated server URL list, or null if no HMS extension is registered.
+    * Returns the URI of the HMS extension server, taken from the last non-blank entry of the
+    * '|'-separated server URL list, or null if no HMS extension is registered, the extension has
+    * no server entry, or the URL list holds no non-blank entry.
     */
    public URI getHmsExtensionUri(final ServiceInstance vcService) {
-      if (findHmsExtension(vcService) == null) {
+      final Extension hmsExtension = findHmsExtension(vcService);
+      if (!hasServer(hmsExtension)) {
          return null;
       }
 
-      // Only the first server entry is read. An extension with an empty server array throws
-      // ArrayIndexOutOfBoundsException here.
-      final String serverUrls = findHmsExtension(vcService).getServer()[0].url;
-      final String[] split = serverUrls.split(HMS_URI_SEPARATOR);
-      // The last element is taken, so "a|b|c" gives "c". A list with no bar gives the whole
-      // string.
-      final String hmsUrlInternal = split[split.length - 1];
+      // Only the first server entry is read.
+      final String serverUrls = hmsExtension.getServer()[0].url;
+      final String hmsUrlInternal = lastNonBlankEntry(serverUrls);
+      if (hmsUrlInternal == null) {
+         return null;
+      }
 
       return uriFromString(hmsUrlInternal);
    }
 
    /**
-    * Returns the server thumbprint of the HMS extension, or null if no HMS extension is registered.
+    * Returns the server thumbprint of the HMS extension, or null if no HMS extension is registered
+    * or the extension has no server entry.
     */
    public String getHmsExtensionThumbprint(final ServiceInstance vcService) {
-      if (findHmsExtension(vcService) == null) {
+      final Extension hmsExtension = findHmsExtension(vcService);
+      if (!hasServer(hmsExtension)) {
          return null;
       }
-      return findHmsExtension(vcService).getServer()[0].serverThumbprint;
+      return hmsExtension.getServer()[0].serverThumbprint;
+   }
+
+   /**
+    * Returns the last non-blank entry of a '|'-separated URL list, trimmed, or null if the list is
+    * null or holds only blank entries. "a|b|c" gives "c", "a|b| " gives "b", a list with no bar
+    * gives the whole string trimmed, and "|" gives null.
+    */
+   private static String lastNonBlankEntry(final String serverUrls) {
+      if (serverUrls == null) {
+         return null;
+      }
+      final String[] split = serverUrls.split(HMS_URI_SEPARATOR);
+      for (int i = split.length - 1; i >= 0; i--) {
+         final String entry = split[i].trim();
+         if (!entry.isEmpty()) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    /**
